The widget tests only exercise the "happy" path of each piece. The SavedState round trip is checked only with checked set to true, so a bug that always restored true would pass. The toggle-group ordering is checked only with exactly one checked button. Nothing shows what happens when none or several are checked. The inset helper is only tried with non-zero insets.

I want cases that pin down the unchecked round trip, ordering with none and with two checked buttons, and zero insets leaving padding alone.

Today the test class has two methods. The first builds a MaterialButtonHelper on a real MaterialButton. It drives updateBackground, updateTint and updateInsets(6, 4), and expects the top padding to grow by 6 and the bottom by 4. The second writes a SavedState with checked = true to a Parcel, rewinds it and reads it back through CREATOR. It then builds a MaterialButtonToggleGroup with three buttons, checks the first, sorts with SortingComparator(g, 0), and expects the checked button to end up last.

The weakness is that every assertion takes a single value. For SavedState, asserting that a true flag comes back true cannot tell a correct write/read pair apart from one that ignores the field and always reports true. The false case is the one that catches that. For the comparator, one checked button among three tells me checked buttons sort after unchecked ones. It does not tell me that a group with nothing checked keeps its order, or that two checked buttons keep their relative order among themselves. For updateInsets, only positive values are tried, so the test cannot show that zero insets are a no-op on padding.

I add cases rather than widening the existing methods, so each failure points at one behaviour. The new SavedState case mirrors the existing one: same EMPTY_STATE superstate, same writeToParcel(p, 0), same rewind with setDataPosition(0), but with checked = false and assertFalse on the result. The zero-inset case builds its own button and helper with the same 8 px corner model. It records getPaddingTop and getPaddingBottom, calls updateInsets(0, 0), and expects both paddings unchanged. I use a fresh helper instead of calling updateInsets(0, 0) after updateInsets(6, 4) in the first test. Whether a second call is cumulative or replaces the earlier insets is a separate question, and I do not want this case to depend on it.

Three toggle-group tests would each repeat the same five-line loop that creates buttons, adds them to the group and collects them. So I pull that loop into a private addButtons(g, n) that returns the list. The existing test switches to it with no change in behaviour. It still gets three buttons added to g in order, and its want list and assertion are untouched.

For the no-checked case, I build three buttons, copy the list as the expected order, sort with SortingComparator(g, 0), and expect the same order back. I do not reverse the list first. The existing comment only promises that unchecked buttons keep their relative order. Whether the comparator falls back to the group index or just ties is probably the former, but asserting it would go beyond what I can rely on. A plain sort that must not disturb the order is still a real check: a comparator that mishandles the all-unchecked case, for example by treating unchecked as greater than unchecked, could reshuffle it.

For the several-checked case I check buttons 0 and 1 and leave 2 unchecked. The group is created with defaults, which is probably not single-selection. Still, the ordering claim only means something if both buttons really are checked, so I assert isChecked on both before sorting. Under the current expectation that checked buttons move to the end and keep their relative order, the list [b0, b1, b2] becomes [b2, b0, b1]. Checking 0 and 1 rather than 0 and 2 makes the checked pair adjacent in both input and output. The result then holds whether ties among checked buttons are broken by index or left to the stable sort.

Worked through with values: today, setting checked = true and round-tripping gives true, and that is all that is checked. With the new case, setting checked = false must come back false. A reader that always returned true would now fail. For ordering, the existing case takes [b0*, b1, b2] (b0 checked) to [b1, b2, b0]. The new cases take [b0, b1, b2] with none checked to [b0, b1, b2], and [b0*, b1*, b2] to [b2, b0, b1].

Nothing else in the file has to change apart from the header comment. It currently says the round trip and the ordering are checked without qualification. I reword it to say both states of the flag are covered, and orderings with none, one or several checked. No new import is needed: List, ArrayList and Arrays come from the java.util wildcard, and isChecked, updateInsets and the SavedState members are already reachable through the existing imports and package.

The one thing these cases deliberately do not pin down is ordering among unchecked buttons that arrive out of index order. That would depend on how SortingComparator uses its group and the 0 argument, and it is better settled by a test written alongside that class.

@@ -1,8 +1,8 @@
 /*
  * Checks MaterialButtonHelper's background, stroke and inset handling on a real MaterialButton,
- * and the checked flag's round trip through SavedState. It also checks the order SortingComparator
- * gives a toggle group's buttons. A Material light theme wraps the context so the Material views
- * can be inflated.
+ * and the checked flag's round trip through SavedState in both states. It also checks the order
+ * SortingComparator gives a toggle group's buttons with none, one or several of them checked. A
+ * Material light theme wraps the context so the Material views can be inflated.
  */
 package app.widget;
 
@@ -32,6 +32,17 @@
     final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
 
     @Test
+    public void zeroInsetsLeavePaddingUnchanged() {
+        MaterialButton b = new MaterialButton(ctx);
+        MaterialButtonHelper h = new MaterialButtonHelper(b, ShapeAppearanceModel.builder().setAllCornerSizes(8).build());
+        int top = b.getPaddingTop(), bottom = b.getPaddingBottom();
+        // Insets of 0 add nothing to either padding.
+        h.updateInsets(0, 0);
+        assertEquals(top, b.getPaddingTop());
+        assertEquals(bottom, b.getPaddingBottom());
+    }
+
+    @Test
     public void helperBuildsStrokedBackgroundAndShiftsPaddingByInsets() {
         MaterialButton b = new MaterialButton(ctx);
         MaterialButtonHelper h = new MaterialButtonHelper(b, ShapeAppearanceModel.builder().setAllCornerSizes(8).build());
@@ -57,6 +68,17 @@
     }
 
     @Test
+    public void savedStateKeepsUnchecked() {
+        SavedState s = new SavedState(AbsSavedState.EMPTY_STATE);
+        s.checked = false;
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // A false flag must come back false, not whatever the creator defaults to.
+        assertFalse(SavedState.CREATOR.createFromParcel(p).checked);
+    }
+
+    @Test
     public void savedStateKeepsCheckedAndToggleOrderPutsCheckedLast() {
         SavedState s = new SavedState(AbsSavedState.EMPTY_STATE);
         s.checked = true;
@@ -67,12 +89,7 @@
         p.setDataPosition(0);
         assertTrue(SavedState.CREATOR.createFromParcel(p).checked);
         MaterialButtonToggleGroup g = new MaterialButtonToggleGroup(ctx);
-        List<MaterialButton> l = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            MaterialButton b = new MaterialButton(ctx);
-            g.addView(b);
-            l.add(b);
-        }
+        List<MaterialButton> l = addButtons(g, 3);
         // The expected order is captured before checking: unchecked buttons keep their relative
         // order, and the checked first button moves to the end.
         List<MaterialButton> want = Arrays.asList(l.get(1), l.get(2), l.get(0));
@@ -80,4 +97,37 @@
         l.sort(new SortingComparator(g, 0));
         assertEquals(want, l);
     }
+
+    @Test
+    public void toggleOrderKeepsOrderWhenNoneChecked() {
+        MaterialButtonToggleGroup g = new MaterialButtonToggleGroup(ctx);
+        List<MaterialButton> l = addButtons(g, 3);
+        List<MaterialButton> want = new ArrayList<>(l);
+        l.sort(new SortingComparator(g, 0));
+        assertEquals(want, l);
+    }
+
+    @Test
+    public void toggleOrderKeepsRelativeOrderAmongSeveralChecked() {
+        MaterialButtonToggleGroup g = new MaterialButtonToggleGroup(ctx);
+        List<MaterialButton> l = addButtons(g, 3);
+        // Both checked buttons move behind the unchecked one and stay in their own order.
+        List<MaterialButton> want = Arrays.asList(l.get(2), l.get(0), l.get(1));
+        l.get(0).setChecked(true);
+        l.get(1).setChecked(true);
+        assertTrue(l.get(0).isChecked());
+        assertTrue(l.get(1).isChecked());
+        l.sort(new SortingComparator(g, 0));
+        assertEquals(want, l);
+    }
+
+    private List<MaterialButton> addButtons(MaterialButtonToggleGroup g, int n) {
+        List<MaterialButton> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            MaterialButton b = new MaterialButton(ctx);
+            g.addView(b);
+            l.add(b);
+        }
+        return l;
+    }
 }
